The USB link's failure handling has gaps. A transfer that moves zero bytes makes the read and write loops spin forever while holding the instance lock. A device without both bulk endpoints can pass the check on endpoints left over from an earlier device, and a rejected device stays claimed. The detach broadcast never matches the held device, so unplugging never drops the connection. Bad offsets or lengths surface only as stack traces, and the error logs do not say which command, how many bytes or what result. Failures should end cleanly and be explained in the log.

Transactions go through write_cmd and read_data. Each sends a header with Write and then loops over Write or Read until left reaches zero. Both loops subtract whatever the transfer reports and only leave early on a negative value. If bulkTransfer reports 0, for example because the device answers with a zero-length packet or accepts nothing, left never changes and the loop calls again forever. Both methods are synchronized, so that thread holds the instance lock for good and every other transaction on the instance blocks behind it.

Take read_data for GET_FW_VERSION with count 160, where the device sends 64 bytes and then returns 0. Today left goes from 160 to 96 and then stays at 96, and the loop never ends. After the change, a zero result while left is still positive logs "read_data" with the command, "device sent no data after 64 of 160 bytes", leaves the loop and returns -1. The left > 0 condition matters. With count 0, Read is asked for 0 bytes and probably gets 0. That must still fall through to the existing left <= 0 break and return 0, as it does today, so no error is logged for it.

I do not close and rescan on a zero read. Only a negative result has meant a broken link so far, and a device that answers with an empty packet may still be working. Closing would make read_data's own rescan rules apply to a case they were never written for. The zero case simply returns -1. A write that accepts no payload bytes in write_cmd does the same, also without closing, because write_cmd has never closed on failure and I keep that. Both doc comments gain a sentence for the new -1 case. The read_data comment also states that only a negative read closes and rescans.

The second gap is in setUsbInterface. endpointSend and endpointRecv are fields, and the search only ever assigns them, never clears them. If a second device is set up after one that had both endpoints, and its interface 0 lacks, say, a bulk OUT endpoint, the stale OUT endpoint from the first device passes the check "(endpointSend != null) && (endpointRecv != null)". Transfers then go to an endpoint that does not belong to the open connection. I clear both to null right before the loop and extend the comment there to say why.

The failure branch of that check has its own problem. It calls Close(), but Close() acts only while isConnected is true, and setUsbInterface keeps isConnected false until the end. The doc comment above the method already says so. So Close() does nothing, and the interface stays claimed and the connection open in mDeviceConnection, with mDevice still set. Because mDeviceConnection is non-null, Write and Read would try transfers on it. I release the interface and close the connection right there, null mInterface, mDeviceConnection and mDevice, and return false. Before that I log which endpoint is missing, OUT, IN or both, along with the device name and the endpoint count of interface 0. That makes a wrong vid/pid pairing or a device in the wrong mode easy to spot.

The CHECK_APPTYPE probe's result is thrown away today. I keep the behaviour: the connection is still marked connected afterwards. That is what the class does now, and callers run the same probe again themselves. But a negative result now logs a warning with the device name and the value, saying the connection is kept. Making the probe fatal would change who ends up connected, and the task does not ask for that.

The detach receiver compares mDevice.equals(deviceName), a UsbDevice against a String. That is always false, so the connection is never dropped when the instrument is unplugged, and the next transfer has to fail instead. I compare mDevice.getDeviceName() with the broadcast's name. The vid/pid tests stay as they are, so the doc comment's description still holds. getParcelableExtra can also return null, and then device.getDeviceName() would throw inside onReceive. A broadcast without a device now logs and returns. This part is the one a caller will notice: after a detach, isConnected goes false and mDeviceConnection is null, as the class comment already promises.

Write and Read catch every exception and call printStackTrace. A bad offset or length therefore shows up only as an IllegalArgumentException or ArrayIndexOutOfBounds trace, with nothing about the request. I check the request up front, inside the existing try so a null buf is still caught and still returns -1. For Write the test is offset < 0, len < 0 or len > buf.length - offset. For Read it is the same with maxsize. A failing request logs the sizes and returns -1. The catch blocks now use Log.e with the transfer's direction and size and pass the exception, so the trace still reaches the log.

Return values do not change here. Every case the new check rejects was already thrown and caught somewhere inside the try and ended in -1. For example, Write(buf of 12, offset 4, len 10) made bulkTransfer reject a length larger than the 8-byte copy. Now it logs "Write: 10 bytes at offset 4 do not fit a buffer of 12 bytes" and returns -1. For Read the early check is a small improvement: a negative offset used to fail only after the bulk IN transfer had already taken the device's data. Now it fails before anything is read.

The messages in write_cmd and read_data are "Err 1 write command!", "Err 2 write command!" and similar. Some use the tag "usbhsot", and none says which command failed. The new messages use one tag, "usbhost", and give the command number, the requested count and address for headers, the transfer result, and how many of the count bytes had moved. With one caller looping FLASH_READDATA_TOPC in 768-byte pieces at different addresses, knowing which piece stopped, and where in it, is the useful part. write_cmd also logs when count is positive but buf is null, a case that quietly returns -1 today.

set_hard_status sends the frequency block and then the system block, and returns the first failure. Its caller SetParams ignores the result, so a failed parameter push leaves no trace at all. I log which block failed and with what value, and say that the system block was skipped when the frequency block fails. The return value and the order stay the same.

Nothing changes that the UsbDataCtr callers depend on. read_data still returns count on success and the negative Write result when the header fails. It still closes and rescans after a negative read. The only new outcome is -1 instead of never returning. No names, signatures or wire bytes change.

Tests should cover these cases with a fake connection. A Read sequence of 64 then 0 for count 160 must return -1 without calling Close. A Write that returns 0 for the payload must make write_cmd return -1. read_data with count 0 must still return 0. A second interface with only a bulk IN endpoint must make setUsbInterface fail and leave mDeviceConnection null. A detach broadcast for the held device must clear the connection, and a broadcast without an extra must be ignored.

@@ -209,7 +209,10 @@
 			return false;
 
 		// Every bulk endpoint is sorted by direction, and anything not OUT counts as IN. If
-		// several match, the last one wins.
+		// several match, the last one wins. Both are cleared first so that endpoints left over
+		// from an earlier device cannot stand in for missing ones.
+		endpointSend = null;
+		endpointRecv = null;
 		for (int i = 0; i < mInterface.getEndpointCount(); i++) {
 			UsbEndpoint idpoint = mInterface.getEndpoint(i);
 			if (idpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -224,13 +227,28 @@
 		if ((endpointSend != null) && (endpointRecv != null)) {
 			connected = true;
 		}else {
-			Close();
+			Log.e("usbhost", "interface 0 of " + device.getDeviceName() + " has "
+					+ mInterface.getEndpointCount() + " endpoints but no bulk "
+					+ ((endpointSend == null) ? "OUT" : "")
+					+ ((endpointSend == null && endpointRecv == null) ? " or " : "")
+					+ ((endpointRecv == null) ? "IN" : "") + " endpoint");
+			// Close() acts only while isConnected is true, which it is not yet, so the claimed
+			// interface is released here.
+			mDeviceConnection.releaseInterface(mInterface);
+			mDeviceConnection.close();
+			mInterface = null;
+			mDeviceConnection = null;
+			mDevice = null;
 			return false;
 		}
 
 		// check the application type
 		byte[] buf = new byte[1];
-		read_data(UsbCommandEnum.CHECK_APPTYPE, 1, 0, buf);
+		int probe = read_data(UsbCommandEnum.CHECK_APPTYPE, 1, 0, buf);
+		if (probe < 0) {
+			Log.w("usbhost", "CHECK_APPTYPE probe to " + device.getDeviceName()
+					+ " failed (" + probe + "), keeping the connection");
+		}
 		
 		isConnected = true;
 		
@@ -279,8 +297,12 @@
 			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 				UsbDevice device = intent
 						.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (device == null) {
+					Log.w("swrtester", "detach broadcast carries no device, ignored");
+					return;
+				}
 				String deviceName = device.getDeviceName();
-				if ((mDevice != null) && mDevice.equals(deviceName)
+				if ((mDevice != null) && mDevice.getDeviceName().equals(deviceName)
 						&& (device.getVendorId() == mVid)
 						&& (device.getProductId() == mPid)) {
 					Log.d("swrtester", "usb interface removed");
@@ -329,6 +351,11 @@
 
 		if (mDeviceConnection != null) {
 			try {
+				if ((offset < 0) || (len < 0) || (len > buf.length - offset)) {
+					Log.e("usbhost", "Write: " + len + " bytes at offset " + offset
+							+ " do not fit a buffer of " + buf.length + " bytes");
+					return -1;
+				}
 				byte[] sendbuf = new byte[buf.length-offset];
 				int i=0;
 				for (i = offset; i < buf.length; i++) {
@@ -338,7 +365,7 @@
 						sendbuf, len, TIMEOUT);
 				return ret;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("usbhost", "Write: bulk OUT transfer of " + len + " bytes failed", e);
 			}
 		}
 		
@@ -353,6 +380,11 @@
 
 		if (mDeviceConnection != null) {
 			try {
+				if ((offset < 0) || (maxsize < 0) || (maxsize > buf.length - offset)) {
+					Log.e("usbhost", "Read: " + maxsize + " bytes at offset " + offset
+							+ " do not fit a buffer of " + buf.length + " bytes");
+					return -1;
+				}
 				byte[] recvbuf = new byte[buf.length-offset];
 				int ret = mDeviceConnection.bulkTransfer(endpointRecv, recvbuf,
 						maxsize, TIMEOUT);
@@ -367,7 +399,7 @@
 					return ret;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("usbhost", "Read: bulk IN transfer of up to " + maxsize + " bytes failed", e);
 			}
 		}
 		return -1;
@@ -377,6 +409,7 @@
 	 * Sends the header with address in the data slot, then sends the payload in as many Write
 	 * calls as needed, each resuming at count - left. Returns count only when a non-empty payload
 	 * is fully sent. With count 0 or a null buf, it returns -1 even after the header went out.
+	 * A payload Write that accepts no bytes also ends the transaction with -1.
 	 */
 	synchronized int write_cmd(int cmd, int count, int address, byte[] buf) {
 		USBCommand c = new USBCommand(cmd, address, count);
@@ -385,16 +418,26 @@
 
 		int written = Write(sbuf, 0, c.len);
 		if (written < 0) {
-			Log.e("usbhost","Err 2 write command!\n");
+			Log.e("usbhost", "write_cmd " + cmd + ": header for " + count
+					+ " bytes at address " + address + " failed (" + written + ")");
 			return written;
 		}
 
 		int left = count;
+		if ((count > 0) && (null == buf)) {
+			Log.e("usbhost", "write_cmd " + cmd + ": no payload buffer for " + count + " bytes");
+		}
 		if ((count > 0) && (null != buf)) {
 			while (true && left > 0) {
 				written = Write(buf, count - left, left);
 				if (written < 0) {
-					Log.e("usbhost","Err 3 write command!\n");
+					Log.e("usbhost", "write_cmd " + cmd + ": payload failed (" + written
+							+ ") after " + (count - left) + " of " + count + " bytes");
+					return -1;
+				}
+				if (written == 0) {
+					Log.e("usbhost", "write_cmd " + cmd + ": device accepted no data after "
+							+ (count - left) + " of " + count + " bytes");
 					return -1;
 				}
 				left -= written;
@@ -412,7 +455,8 @@
 	 * Sends the same header, then reads into buf until count bytes have arrived, each Read landing
 	 * at count - left. For example, count 160 answered as 64 + 64 + 32 fills offsets 0, 64 and
 	 * 128. Returns count on success, the negative Write result if the header fails, and -1 after a
-	 * failed read.
+	 * failed read or a read that returns no data while bytes are still due. Only a negative read
+	 * closes the connection and rescans.
 	 */
 	synchronized int read_data(int cmd, int count, int address, byte[] buf) {
 		USBCommand c = new USBCommand(cmd, address, count);
@@ -420,7 +464,8 @@
 		c.ToBytes(sbuf);
 		int written = Write(sbuf, 0, c.len);
 		if (written < 0) {
-			Log.e("usbhsot","Err 1 write command!\n");
+			Log.e("usbhost", "read_data " + cmd + ": header for " + count
+					+ " bytes at address " + address + " failed (" + written + ")");
 			Close();
 			// a connection still open is the one setUsbInterface is checking: no rescan
 			if (mDeviceConnection == null)
@@ -432,10 +477,15 @@
 		while (true) {
 			written = Read(buf, count - left, left);
 			if (written < 0) {
-				Log.e("usbhsot","Err 2 read command!\n");
+				Log.e("usbhost", "read_data " + cmd + ": read failed (" + written
+						+ ") after " + (count - left) + " of " + count + " bytes");
 				Close();
 				if (mDeviceConnection == null)
 					CheckDeviceList();
+				break;
+			} else if ((written == 0) && (left > 0)) {
+				Log.e("usbhost", "read_data " + cmd + ": device sent no data after "
+						+ (count - left) + " of " + count + " bytes");
 				break;
 			} else {
 				left -= written;
@@ -466,11 +516,16 @@
 				scanfreqvalue.len, 0, freqbuf);
 
 		if (written < 0) {
+			Log.e("usbhost", "set_hard_status: frequency block failed (" + written
+					+ "), system block not sent");
 			return written;
 		}
 
 		written = write_cmd(UsbCommandEnum.CHANGESYSVALUE,
 				scansysvalue.len, 0, sysbuf);
+		if (written < 0) {
+			Log.e("usbhost", "set_hard_status: system block failed (" + written + ")");
+		}
 
 		return written;
 	}
